The invisible share activity does not always close, and the timeline share does not check its preconditions the way the chat share does. If it is launched with no extras at all, it fails as soon as it reads them. If it is launched without a share payload, it never finishes and stays open as a transparent window over the caller. A timeline share goes ahead even when the WeChat app ID is not configured, while a chat share stops with a message. Every launch should end with the activity closed, and both targets should report a missing app ID.

This activity exists only to pass a share request on and then get out of the way. It sets an empty, transparent LinearLayout as its content, reads "shareToType" and "shareToData" from the launch extras, and calls doShare, which ends with finish(). Because the window is transparent, the user cannot see that it is still there. Any path that skips finish() leaves an invisible screen on top of the caller that takes the next touches and the next back press. So the rule this class must keep is simple: every launch closes, and a launch that cannot share closes with a message where one is useful.

Right now onCreate breaks that rule in two ways. First, it calls data.containsKey on the result of getIntent().getExtras() with no check. An intent started with no extras returns null there, and onCreate fails before it does anything. Second, the whole share step sits inside `if (shareInfoData != null)`. When the payload key is missing, or it holds a null, that block is skipped and nothing after it calls finish(). The comment above the key lookups says "with no payload nothing is sent". That is true, but it does not mention that the activity also stays open.

One caller builds an explicit Intent for this class, and the test drives it through Robolectric with a prepared intent. Both normally carry a payload. The failure is therefore about malformed or partial launches, which are easy to produce from any other call site and hard to spot because nothing is visible.

The second weakness is in doShare. The chat branch calls WeixinUtils.checkWeixinAppId() before anything else, shows "微信的Appkey没用配置" and finishes. The timeline branch never makes that call. It goes straight to isWeixinAvailable() and the send methods. A timeline share with an unconfigured app ID is still attempted. That check only depends on configuration, not on the target, so there is no reason for the two targets to differ.

I considered the smallest fix, which would copy the app-ID block into the timeline branch. That would leave two nested pyramids that share most of their shape and differ only in the send methods they call. That duplication is how the check went missing in the first place. A better shape is to choose the target tag, run the shared preconditions once, and only then branch on the target for the two send calls. With that order, one check cannot be present for one target and absent for the other again.

I am keeping the point at which WXEntryActivity.wxTypeTag is set. Its comment says it is set before any send, even when the send is then skipped. WXEntryActivity probably reads it when the response comes back, so it still gets 1 or 2 first, exactly as today. After that, the app-ID check runs, then the availability check, and each failure shows its existing message, calls finish() and returns. For a chat share that is the same order as now. For a timeline share the app-ID check is new and comes first.

The availability failure used DialogUtil.showToastShort in the chat branch and Toast.makeText with LENGTH_SHORT in the timeline branch, with the same text "你的手机没用安装微信！". Once there is a single check, I use DialogUtil.showToastShort for both. It probably shows the same short toast, so the text the user reads does not change. I keep the comment about initWeixin not having run, since it still explains why this message can appear on a phone that has WeChat installed.

The choice between a link message and plain text stays the same. A non-empty shareWeixinDetailUrl, tested with CheckUtil.isEmpty, sends name, detail, icon URL and detail URL through sendTextAndPictureToSession or sendTextAndPictureToTimeline. Otherwise only shareWeixinDetail goes through sendTextToSession or sendTextToTimeline. I compute that test once into a local boolean so both branches use the same condition. The final finish() stays, and its comment changes. The early returns now close the activity themselves, so the closing comment only has to say that the normal path finishes whether or not the send worked.

In onCreate I return early. A null bundle finishes and returns before any lookup. After the lookups, a null shareInfoData finishes and returns. The network check, its warning toast and the doShare call then move out of the if block without changing. A missing network still only warns, as its comment says, and the share is still attempted. I add no message for the missing-payload case. That case is a programming error at the call site, not something the user can fix, so closing quietly is enough. The header comment has to say that onCreate finishes at once without extras or a payload, and the comment above the lookups has to say the activity closes.

Two examples. First, a launch with shareToType 2 and a payload whose shareWeixinDetailUrl is set, while checkWeixinAppId() returns false and WeChat is available. Today wxTypeTag becomes 2 and sendTextAndPictureToTimeline runs without a configured app ID. Afterwards wxTypeTag still becomes 2, the toast "微信的Appkey没用配置" appears, nothing is sent and the activity finishes. Second, a launch with only shareToType 1 and no shareToData. Today shareInfoData stays null, doShare is never called and the transparent activity stays open. Afterwards it finishes right after the lookups. A launch with no extras at all used to fail on containsKey and now simply closes.

Edge cases. shareToType values other than 1 still mean the timeline, as the field comment says, because the else branches are unchanged. A payload whose detail and URL are both empty still sends empty text, as it does today. That is a separate question and I leave it alone. If WeChat is missing and the app ID is also missing, a chat share shows the app-ID message, as it does now, and a timeline share now shows that message too instead of the not-installed one.

A test should pin down three things. Building the activity with an intent that has no extras, and with extras that have only shareToType, leaves it finishing, which Robolectric can check through isFinishing(). A timeline launch with the app ID unconfigured sends nothing and shows the app-ID toast. A normal chat launch with a payload still sets wxTypeTag to 1 and finishes, so the existing test path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Invisible activity that reads a share target and a ShareInfoData payload from its launch extras,
  * sends the payload through WeixinUtils to one chat or to the timeline, and then finishes.
- * onCreate shows an empty transparent layout and calls doShare only when a payload is present.
+ * onCreate shows an empty transparent layout and calls doShare only when a payload is present;
+ * without extras or without a payload it finishes at once.
  */
 package com.norvevik.webapp.share.weixin.activity;
 
@@ -45,8 +46,14 @@
 
 		Bundle data = getIntent().getExtras();
 
+		// A launch without extras has nothing to share; close instead of failing on the lookups.
+		if (data == null) {
+			finish();
+			return;
+		}
+
 		// Absent keys keep the defaults, type 1 and a null payload; with no payload nothing is
-		// sent.
+		// sent and the activity closes.
 		if (data.containsKey("shareToType")) {
 			shareType = data.getInt("shareToType");
 		}
@@ -55,14 +62,18 @@
 			shareInfoData = (ShareInfoData) data.getSerializable("shareToData");
 		}
 
-		if (shareInfoData != null) {
-			isNetAvailable = NetWorkUtil.isNetWorkAvailable(context);
-			// Only warns; the share is still attempted.
-			if (!isNetAvailable) {
-				Toast.makeText(context, "当前网络不可用！", Toast.LENGTH_SHORT).show();
-			}
-			doShare();
+		// Without a payload the invisible activity would otherwise stay open over the caller.
+		if (shareInfoData == null) {
+			finish();
+			return;
 		}
+
+		isNetAvailable = NetWorkUtil.isNetWorkAvailable(context);
+		// Only warns; the share is still attempted.
+		if (!isNetAvailable) {
+			Toast.makeText(context, "当前网络不可用！", Toast.LENGTH_SHORT).show();
+		}
+		doShare();
 	}
 
 	/**
@@ -71,62 +82,58 @@
 	 */
 	private void doShare() {
 
-		// wxTypeTag on WXEntryActivity is set to 1 here and to 2 for the timeline, before any send
-		// and even when the send is then skipped.
+		// wxTypeTag on WXEntryActivity is set to 1 for a chat and to 2 for the timeline, before
+		// any send and even when the send is then skipped.
 		if (shareType == 1) {
-
 			// 分享到微信朋友
 			WXEntryActivity.wxTypeTag = 1;
-			if (!WeixinUtils.checkWeixinAppId()) {
-				DialogUtil.showToastShort(context, "微信的Appkey没用配置");
-				finish();
-				return;
-			}
-			else {
-
-				if (WeixinUtils.isWeixinAvailable()) {
-					// A non-empty detail URL selects a link message with name, detail and URL;
-					// otherwise only the detail text is sent.
-					if (!CheckUtil.isEmpty(shareInfoData.shareWeixinDetailUrl)) {
-						WeixinUtils.sendTextAndPictureToSession(shareInfoData.shareWeixinName,
-								shareInfoData.shareWeixinDetail, shareInfoData.shareWeixinIconUrl,
-								shareInfoData.shareWeixinDetailUrl);
-					}
-					else {
-						WeixinUtils.sendTextToSession(shareInfoData.shareWeixinDetail);
-					}
-
-				}
-				else {
-					// Also shown when WeixinUtils.initWeixin has not run, since the availability
-					// check is false then.
-					DialogUtil.showToastShort(context, "你的手机没用安装微信！");
-				}
-			}
-
 		}
 		else {
 			// 分享到微信朋友圈
 			WXEntryActivity.wxTypeTag = 2;
+		}
 
-			if (WeixinUtils.isWeixinAvailable()) {
+		// Both targets need the configured app ID; without it nothing is sent.
+		if (!WeixinUtils.checkWeixinAppId()) {
+			DialogUtil.showToastShort(context, "微信的Appkey没用配置");
+			finish();
+			return;
+		}
 
-				if (!CheckUtil.isEmpty(shareInfoData.shareWeixinDetailUrl)) {
-					WeixinUtils.sendTextAndPictureToTimeline(shareInfoData.shareWeixinName,
-							shareInfoData.shareWeixinDetail, shareInfoData.shareWeixinIconUrl,
-							shareInfoData.shareWeixinDetailUrl);
-				}
-				else {
-					WeixinUtils.sendTextToTimeline(shareInfoData.shareWeixinDetail);
-				}
+		// Also shown when WeixinUtils.initWeixin has not run, since the availability check is
+		// false then.
+		if (!WeixinUtils.isWeixinAvailable()) {
+			DialogUtil.showToastShort(context, "你的手机没用安装微信！");
+			finish();
+			return;
+		}
+
+		// A non-empty detail URL selects a link message with name, detail and URL; otherwise only
+		// the detail text is sent.
+		boolean hasDetailUrl = !CheckUtil.isEmpty(shareInfoData.shareWeixinDetailUrl);
+		if (shareType == 1) {
+			if (hasDetailUrl) {
+				WeixinUtils.sendTextAndPictureToSession(shareInfoData.shareWeixinName,
+						shareInfoData.shareWeixinDetail, shareInfoData.shareWeixinIconUrl,
+						shareInfoData.shareWeixinDetailUrl);
 			}
 			else {
-				Toast.makeText(context, "你的手机没用安装微信！", Toast.LENGTH_SHORT).show();
+				WeixinUtils.sendTextToSession(shareInfoData.shareWeixinDetail);
+			}
+		}
+		else {
+			if (hasDetailUrl) {
+				WeixinUtils.sendTextAndPictureToTimeline(shareInfoData.shareWeixinName,
+						shareInfoData.shareWeixinDetail, shareInfoData.shareWeixinIconUrl,
+						shareInfoData.shareWeixinDetailUrl);
+			}
+			else {
+				WeixinUtils.sendTextToTimeline(shareInfoData.shareWeixinDetail);
 			}
 		}
 
-		// Reached by every path except the missing app ID return, which finishes before it, so the
-		// activity closes whether or not the send succeeded.
+		// The failed checks above finish and return on their own; this closes the activity after
+		// a send, whether or not it succeeded.
 		finish();
 	}
 
